Large polygons such as floors, walls and screens vanish completely as soon as one of their corners passes the viewer. The renderer treats the whole polygon as invisible once any vertex has depth at or below zero, so walking close to or along a surface makes it pop out of the picture. The engine should instead cut such polygons at a plane just in front of the eye and draw the part that is still visible. Polygons lying entirely in front, and spheres, should look the same as they do now.

In the non-sphere branch of paint, every vertex is projected through getCoord while a flag named stop is tracked. The flag starts true and turns false as soon as any projected vertex has z at or below zero. Since getCoord returns the depth as z, this means any vertex at or behind the eye. The polygon is drawn only if the flag is still true. The comment above it says so plainly: one vertex at or behind the eye drops the whole polygon.

That is a cheap form of clipping, but it is the wrong shape for this scene. The game builds big flat pieces, including grids of screen cells and walls, and the camera moves through them with transform, rotUp and rotLeft. A floor that spans from far ahead to just behind the viewer always has a corner behind. So the nearest and most important surfaces are exactly the ones that disappear. What should happen is standard near-plane clipping. Each polygon is cut against a plane at a small positive depth, and the remaining part is projected.

I considered cheaper options. One is to project every vertex and let AWT clip on screen. That fails because getCoord computes atan(y / x) with x as depth. For negative depth the angle flips sign, so a point behind and to the left lands on the right, and the polygon folds over itself. Another option is to drop only the offending vertices. That changes the polygon's outline and produces wrong shapes. The only correct approach is to clip in 3D, before projection, and to insert new vertices where the edges cross the plane.

I clip against depth NEAR, a new package-level constant of 0.001, and not against 0. At exactly zero depth, y / x divides by zero. The projection uses atan, so any strictly positive depth gives a finite screen position. Even a point at depth 0.001 with a large sideways offset ends up within about three times the half-width from the centre. The near plane can therefore sit very close to the eye without overflow, and a small value keeps the visual change for ordinary polygons as small as possible.

The clipping is a single-plane Sutherland–Hodgman pass in a static method, clipNear. It takes the transformed coordinates as three parallel arrays plus a vertex count. It walks the edges from each previous vertex to the current one. When exactly one end of an edge is at or past NEAR, it emits the intersection. When the current vertex is in front, it emits that vertex. The intersection uses t = (NEAR - xprev) / (xcur - xprev). That division is safe for ordinary coordinates, because it runs only when one end is at or past NEAR and the other is below it, so the two depths differ. Each vertex can add at most two points, so output arrays of length 2n are enough. The result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. I made the method static and free of Graphics so a test can call it directly on plain numbers.

Projection also has to work on these new intersection points, which exist only as doubles. getCoord takes a Vektor and reads xb, yb and zb. Rather than building Vektor objects and relying on fields set elsewhere, I move the arithmetic of getCoord into project(x, y, z). getCoord then just calls project with the three fields. Its results do not change, so the test that checks getCoord(links).x < 0 and the sphere path, which still calls getCoord, behave exactly as before. project stays synchronized like the other public instance methods. paint already holds the lock, so the reentrant call costs nothing.

In paint, the non-sphere branch now counts the vertex chain through next and copies xb, yb and zb into arrays. It clips them, then projects each remaining point and adds it to the java.awt.Polygon with the same inverse handling as before. The old stop flag goes away. The drawing condition becomes p.npoints > 0, and the existing fill and outline code below it stays as it is, including the outline drawn only when rcol is a different object from col.

For a polygon whose vertices all have depth of at least NEAR, no edge crosses the plane. The output is then the same vertex list, in the same order, with unchanged coordinates, and it is projected by the same formula. The pixels are identical to today. For a polygon that lies wholly behind the plane, nothing is emitted and nothing is drawn, as today. Only the mixed cases change, which is what the task asks for.

One subtle difference is a vertex with depth strictly between 0 and 0.001. Today it counts as in front, and the whole polygon is drawn. Now that corner is trimmed back to the plane. On screen this is a sliver within a thousandth of a unit of the eye, where the projection is already far outside the 800 pixel wide image, so I accept it. A vertex at exactly depth 0 used to drop the polygon. Now it is simply cut.

As an example, take a triangle with transformed coordinates (10, 0, 0), (10, 2, 0) and (-2, 0, 0) on a panel 800 wide, so dim is 400. Today the third vertex has depth -2, the flag goes false, and nothing is drawn. With clipping, the edge from (-2, 0, 0) to (10, 0, 0) gives t = 2.001 / 12, about 0.1668, and the point (0.001, 0, 0). The edge from (10, 2, 0) back to (-2, 0, 0) gives t = 9.999 / 12, about 0.8333, and y = 2 - 0.8333 * 2, about 0.3335. The result is a quadrilateral: (0.001, 0, 0), (10, 0, 0), (10, 2, 0), (0.001, 0.3335, 0).

Projecting that quadrilateral, (10, 2, 0) gives atan(0.2) / (π/6) * 400, about 151, so screen x is about 551. The new corner (0.001, 0.3335, 0) gives atan(333.5) / (π/6) * 400, about 1198, so screen x is about 1598. That is off to the right, but finite, and AWT's fillPolygon simply clips it to the image. The visible wedge reaching toward the right edge is exactly what the viewer should see of a floor running past them.

Degenerate chains behave reasonably. A chain with no vertices gives n = 0. The loop never runs, so the modulo by zero is never evaluated, and the empty polygon is skipped, where before it was filled with no visible effect. A two-vertex line crossing the plane produces the intersection, the front vertex, and the intersection again. drawPolygon draws that as the visible segment, which is the natural result. Spheres are untouched. They are still culled by the depth of their centre, which keeps their existing look.

A test should pin down a few cases. clipNear on an all-front polygon must return the input unchanged. On an all-behind polygon it must return empty arrays. On the triangle above it must return four vertices, with depths of exactly NEAR at the two cut points and y ≈ 0.3335. A paint-level check could render a polygon with one corner behind the eye into a BufferedImage and assert that some pixels take the polygon's colour, where today the image would stay white. The class header comment is updated to say that polygons reaching behind the eye are clipped. The comment describing the old all-or-nothing rule is replaced, since it would otherwise be false.

@@ -2,9 +2,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
-// renders, moves and rotates
+// renders, moves and rotates; polygons reaching behind the eye are clipped at a near plane
 
 class EngineStrangeWorld2 extends JPanel {
   private static final long serialVersionUID = 6337991938571694595L;
@@ -25,6 +27,11 @@
   boolean ison = false;
   Graphics paintg; // store images graphics object
   boolean inverse = false; // flipped around
+  /**
+   * Depth of the near plane. Polygon parts closer than this are cut away before projection, so a
+   * polygon that reaches behind the eye keeps its visible part instead of vanishing.
+   */
+  static final double NEAR = 0.001;
 
   // constructor
   public EngineStrangeWorld2() {
@@ -190,6 +197,37 @@
       add(akt); // add all objects of group
       akt = akt.grnext;
     }
+  }
+
+  // clips a polygon, given as parallel coordinate arrays (x is depth) of n vertices, against the
+  // near plane x >= NEAR and returns the remaining vertices as {xs, ys, zs}
+  static double[][] clipNear(double[] xs, double[] ys, double[] zs, int n) {
+    // Sutherland-Hodgman against one plane: every edge from prev to cur that crosses the plane
+    // contributes its intersection, every vertex in front contributes itself. Each vertex adds at
+    // most two points. A polygon wholly behind the plane leaves empty arrays.
+    double[] ox = new double[2 * n];
+    double[] oy = new double[2 * n];
+    double[] oz = new double[2 * n];
+    int m = 0;
+    for (int i = 0; i < n; i++) {
+      int prev = (i + n - 1) % n;
+      boolean curIn = xs[i] >= NEAR;
+      boolean prevIn = xs[prev] >= NEAR;
+      if (curIn != prevIn) { // edge crosses the near plane
+        double t = (NEAR - xs[prev]) / (xs[i] - xs[prev]);
+        ox[m] = NEAR;
+        oy[m] = ys[prev] + t * (ys[i] - ys[prev]);
+        oz[m] = zs[prev] + t * (zs[i] - zs[prev]);
+        m++;
+      }
+      if (curIn) { // vertex in front is kept as it is
+        ox[m] = xs[i];
+        oy[m] = ys[i];
+        oz[m] = zs[i];
+        m++;
+      }
+    }
+    return new double[][] { Arrays.copyOf(ox, m), Arrays.copyOf(oy, m), Arrays.copyOf(oz, m) };
   }
 
   // static recursive quicksort algorithm on PaintGroups sorts the objects after
@@ -233,9 +271,12 @@
     // x is depth, y and z are the screen axes. An angle of pi/6 maps to dim pixels: width 800
     // gives dim 400, and y/x of about 0.577 gives xp of about 400, the right edge. Depth is
     // returned as z for the visibility tests.
-    double x = vr.xb;
-    double y = vr.yb;
-    double z = vr.zb;
+    return project(vr.xb, vr.yb, vr.zb);
+  }
+
+  // projects a point given by its depth x and screen axes y and z, as getCoord does for a Vektor;
+  // paint also uses it for the points created by near plane clipping
+  public synchronized Vektor project(double x, double y, double z) {
     int dim = getSize().width / 2;
     double xp = Math.atan(y / x) / (Math.PI / 6) * dim;
     double yp = Math.atan(z / x) / (Math.PI / 6) * dim;
@@ -297,22 +338,33 @@
               h.fillOval((dimx / 2) - rad / 2 + (int) vr2.x, (dimy / 2) - rad / 2 + (int) vr2.y, rad, rad);
           }
         } else { // nosphere
+          // collect the transformed vertices
+          int n = 0;
+          for (Vektor v = vr; v != null; v = v.next)
+            n++;
+          double[] xs = new double[n];
+          double[] ys = new double[n];
+          double[] zs = new double[n];
+          int i = 0;
+          for (Vektor v = vr; v != null; v = v.next) {
+            xs[i] = v.xb;
+            ys[i] = v.yb;
+            zs[i] = v.zb;
+            i++;
+          }
+          // Parts closer than the near plane, including everything behind the eye, are cut away;
+          // a polygon wholly in front keeps its vertices unchanged.
+          double[][] c = clipNear(xs, ys, zs, n);
           java.awt.Polygon p = new java.awt.Polygon(); // 2D - polygon
-          // Inverted sense: it stays true only while every vertex has positive depth. One vertex
-          // at or behind the eye drops the whole polygon.
-          boolean stop = true; // clipping paint
-          while (vr != null) {
-            Vektor vr2 = getCoord(vr); // temp storage of coordinates
-            if (vr2.z <= 0)
-              stop = false;
+          for (int k = 0; k < c[0].length; k++) {
+            Vektor vr2 = project(c[0][k], c[1][k], c[2][k]); // temp storage of coordinates
             // Screen y grows downward, so y is negated unless inverse is set.
             if (!inverse)
               p.addPoint((int) (dimx / 2 + vr2.x), (int) (dimy / 2 - vr2.y));
             else
               p.addPoint((int) (dimx / 2 + vr2.x), (int) (dimy / 2 + vr2.y));
-            vr = vr.next;
-          } // end while
-          if (stop) { // do not paint the background or something behind us
+          } // end for
+          if (p.npoints > 0) { // nothing is left of polygons wholly behind the near plane
             h.setColor(ctp.col); // paint polygon and line
             h.fillPolygon(p);
             // The outline is drawn only when rcol is a different object from col.
